The home screen tests repeat the same boilerplate in several places. Every test spells out the full activity build chain. The first test checks each written theme file with two separate assertions that each rebuild the CallThemes path and repeat the file name. The button test digs the started class name out of the shadow twice with the same long chain. Adding a fourth file or another screen means copying all of this again, and a typo in one copy would go unnoticed. The checks themselves, their strictness and the shared image helper used by the settings tests must all stay exactly as they are.

Every test opens the home screen with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears once in the first test, twice in the switch test and once in the button test. The chain does not vary between tests. It just takes up width and hides what matters, which is that a home screen is being started.

The first test repeats itself more seriously. It builds `folder` from `Environment.getExternalStorageDirectory()` and "CallThemes". Then, for each of the three outputs, it writes one `assertEquals` comparing `Uri.fromFile(new File(folder, name)).toString()` against `prefs.getString(key, null)`, and one `assertSameImage` call that builds `new File(folder, name)` again. So each file name is spelled twice, and the pair of checks is written three times. In every case the pref key and the file name differ only by ".png": "ac_icon" goes with "ac_icon.png", "rj_icon" with "rj_icon.png", and "background_image" with "background_image.png". A single helper taking the context, the key and the drawable can therefore derive the file, check the stored URI and compare the pixels. Each output shrinks to one line that names only what differs between them.

I considered passing the file name explicitly as well as the key, which would allow a future file whose name breaks the pattern. But nothing in the test needs that. Passing both would reintroduce the exact duplication I am removing. If such a file ever appears, the helper can gain a parameter then.

The helper needs `prefs`, so it is an instance method rather than static. It calls the existing `assertSameImage` rather than duplicating its decode logic. `assertSameImage` itself stays static, package-visible and unchanged in signature. The settings tests call `HomeScreenTest.assertSameImage(settings, R.drawable.ac_icon_3, new File(folder, "ac_icon.png"))` and its siblings, and they must keep compiling and keep getting the same null-safe failure message.

Here is an example with the values the first test stores: icon position 1 and background position 2. Today the test asserts that prefs hold the file URI of CallThemes/ac_icon.png under "ac_icon", and the same for rj_icon and background_image. It then compares those three files against `ac_icon_2`, `rj_icon_2` and `bg_3`. With the helper, `assertWrittenImage(home, "ac_icon", R.drawable.ac_icon_2)` builds CallThemes/ac_icon.png and asserts the same URI string under the same key. It then calls `assertSameImage` with the same drawable and file. The only difference is ordering. Each file's URI check is now followed directly by its pixel check, instead of all three URI checks coming before all three pixel checks. Every assertion still runs with the same expected values, so nothing is loosened. The three state assertions on `BackgroundState` and the ad card visibility check stay as they are.

The button test reads `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` twice. A small static helper that takes the activity and returns the class name of the next started intent keeps both assertions short. It still consumes the queue in the same order: first the preview intent, then the settings intent. If no activity was started, the helper still fails with a null pointer inside the chain, just as the inline chain does today. That behaviour stays the same.

For the switch test, only the two build calls change. The second home screen is still a fresh activity built after the click. So the check that the stored false is read back keeps its meaning, because the helper builds a new controller on every call rather than caching one.

Afterwards, `Uri`, `Environment` and `File` are still used, by the new helper and by `assertSameImage`, so no imports change. The comment in the first test about each file being checked twice still holds, and I adjust it to mention the pref key that the file is named after. The new helpers get short Javadoc comments in the same style as the one on `assertSameImage`.

@@ -55,18 +55,13 @@
         prefs.edit().putInt("s_icon_position", 1).putInt("s_bg_position", 2)
                 .putString("s_image_uri", "/sdcard/me.png").commit();
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
 
-        // Each written file is checked twice, once as the file URI string stored in prefs and once
-        // pixel for pixel against its resource.
-        File folder = new File(Environment.getExternalStorageDirectory(), "CallThemes");
-        assertEquals(Uri.fromFile(new File(folder, "ac_icon.png")).toString(), prefs.getString("ac_icon", null));
-        assertEquals(Uri.fromFile(new File(folder, "rj_icon.png")).toString(), prefs.getString("rj_icon", null));
-        assertEquals(Uri.fromFile(new File(folder, "background_image.png")).toString(),
-                prefs.getString("background_image", null));
-        assertSameImage(home, R.drawable.ac_icon_2, new File(folder, "ac_icon.png"));
-        assertSameImage(home, R.drawable.rj_icon_2, new File(folder, "rj_icon.png"));
-        assertSameImage(home, R.drawable.bg_3, new File(folder, "background_image.png"));
+        // Each written file is named after its pref key and is checked twice, once as the file URI
+        // string stored in prefs under that key and once pixel for pixel against its resource.
+        assertWrittenImage(home, "ac_icon", R.drawable.ac_icon_2);
+        assertWrittenImage(home, "rj_icon", R.drawable.rj_icon_2);
+        assertWrittenImage(home, "background_image", R.drawable.bg_3);
         assertEquals(1, BackgroundState.selectedIconPosition);
         assertEquals(2, BackgroundState.selectedPosition);
         assertEquals("/sdcard/me.png", BackgroundState.committedUri);
@@ -76,7 +71,7 @@
 
     @Test
     public void switchShowsAndStoresIncomingOn() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
         Switch incoming = home.findViewById(R.id.incomingSettingSwitch);
         // With no saved value the switch starts on.
         assertTrue(incoming.isChecked());
@@ -87,21 +82,19 @@
         assertFalse(prefs.getBoolean("is_incoming_on", true));
 
         // A fresh home screen must read the stored false back and show the switch off.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = startHome();
         assertFalse(((Switch) again.findViewById(R.id.incomingSettingSwitch)).isChecked());
     }
 
     @Test
     public void buttonsOpenPreviewAndSettings() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
         // The preview button starts In_Preview_Activity and the settings button starts
         // SettingsActivity. Each intent is taken from the shadow's queue in order.
         home.findViewById(R.id.in_preview_btn).performClick();
-        assertEquals(In_Preview_Activity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(In_Preview_Activity.class.getName(), nextStartedClass(home));
         home.findViewById(R.id.settings_btn).performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClass(home));
     }
 
     /**
@@ -114,4 +107,24 @@
         assertNotNull(file + " holds no image", written);
         assertTrue(file + " differs from the resource", expected.sameAs(written));
     }
+
+    /** Builds a fresh home screen through create, start and resume. */
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that prefs hold, under key, the file URI of key + ".png" in the CallThemes folder,
+     * and that this file matches the drawable pixel for pixel.
+     */
+    private void assertWrittenImage(Context context, String key, int drawable) {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "CallThemes"), key + ".png");
+        assertEquals(Uri.fromFile(file).toString(), prefs.getString(key, null));
+        assertSameImage(context, drawable, file);
+    }
+
+    /** Takes the next intent from the shadow's queue and returns the class name it starts. */
+    private static String nextStartedClass(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
